When two highlight phrases in a recharge tip overlap, for example "Agreement" inside "Member Agreement", the shared words carry click targets for both. Which page opens, and whether the words are underlined, then depends on the order of the list. Each highlighted character should belong to one phrase only. Phrases that act as links should win over colour-only ones (action "0"), then longer over shorter, then earlier in the list. A losing phrase keeps whatever part is left over, so the same text stays coloured. Highlighting a single entry directly should treat its own overlapping matches the same way.

The present code walks the highlight list and calls applyHighLight once per entry against the same SpannableString. Each call looks up every occurrence of its own text and puts a colour span, a transparent background span and a click span on it. No call knows what an earlier one has covered. As long as the phrases are disjoint this is fine, but nothing in these lines makes them disjoint, and agreement names contain one another easily.

The colour and background spans do no harm when they pile up, because every entry uses the same colour resource and the same transparent background. The click spans do. LinkMovementMethod asks the text for the click spans at the tapped offset and runs the first it gets back, which for spans of equal priority in a SpannableString is the one set first. Drawing works the other way round: every span's updateDrawState runs in turn, so the underline is decided by the one set last.

Take the content "Read the Member Agreement." with the list "Agreement" (action "2") followed by "Member Agreement" (action "5"). Today the first entry gets a click span on [16, 25) and the second one on [9, 25). A tap at offset 12 finds only the second and uses action "5". A tap at offset 20 finds both and uses action "2". To the reader it is one coloured, underlined phrase, yet its two halves lead to different places.

A second example shows click and underline contradicting each other. Let "Read the Member Agreement" have action "0" and come first, followed by "Member Agreement" with action "2". The colour-only span covers [0, 25) and is set first, so it takes the tap at offset 12. The link's updateDrawState runs last, so the words are underlined. The tip shows a link that the other entry intercepts.

What I want is a simple invariant: every matched character has exactly one owner, and that owner decides both the click and the underline. Getting there needs a precedence between entries and a record of which characters are already taken. With those two in place, entries can be handled one after another, each claiming only what is still free.

For the precedence, links come first, because losing a tap target costs more than losing a little plain emphasis. Among entries of the same kind the longer text wins, since "Member Agreement" is a more specific name than "Agreement" and is what the reader sees as one phrase. Remaining ties go to the earlier entry. That matches who gets the tap today when two entries have the same text and the same kind, and Collections.sort is stable, so the comparator needs no index for it.

A loser could be dropped whole or trimmed to what remains. Dropping is tempting because a phrase would then be either a full link or none, but it would strip the colour from "Read the " in the second example, and in a partial overlap it could remove a target that can be tapped now. Trimming keeps the set of coloured characters exactly as it is, since every matched character still ends up with some owner. Only the ownership of shared characters changes, so I go with trimming.

Under the new lines, the first example sorts "Member Agreement" ahead of "Agreement". It claims [9, 25), and the shorter entry finds every character of its match taken and gets no range there. Taps at 12 and at 20 both use action "5". If "Agreement" also occurs on its own elsewhere in the content, that occurrence is free and becomes a link for action "2" as before.

In the second example the link goes first despite standing second in the list, and takes [9, 25). The colour-only entry keeps [0, 9). Offset 9 is where the two ranges touch, and a zero-length span query there returns both. That is why I set the spans in precedence order and not in text order: the link is set first, so it also wins a tap resolved to that shared edge.

A smaller alternative would be to ask the content for existing click spans before setting a new one and skip any hit. That makes the decision depend on whatever spans the string already carries, and it still needs the sort as well as extra arithmetic to keep leftovers. A boolean per character expresses the rule directly, and its cost is only the content's length plus the matches' combined length. Tip texts are probably short, so that is of no concern.

Overlap can also happen within one entry. The lookup resumes one character past each hit, so "aa" in "aaa" yields [0, 1], and today that sets click spans on [0, 2) and [1, 3). I leave that lookup as it is, because it is public and its comment promises this result. The claiming step turns the two matches into [0, 2) and [2, 3), which cover the same text without sharing a character.

applyHighLight is public, so its signature stays and it hands a list of one entry to the shared code. A null or empty source still returns early. A null entry, or one with null or empty text, is skipped before sorting, which also means the comparator can read the text length safely. Separate direct calls on one string still do not know about each other, and I say so in the comment. The list path no longer works that way, so a tip never depends on it.

The test for action "0" now matters in two places, the underline and the precedence, so both should go through the same check. Otherwise an entry could be drawn as a link and ranked as plain text. Codes other than "0" continue to count as links, just as they are underlined today. The comment about list order stops being true and needs rewording, and so does the overview at the top.

Tests should build the content and inspect its click spans on an Android runtime or a simulation of one. I would pin both examples in both list orders, expecting the same ranges each time, plus two equal texts with different link actions where the earlier must win. A partial overlap such as "renewal rules" and "rules page" in "renewal rules page" should give [0, 13) and [13, 18). Disjoint phrases should keep the ranges they have now, and a null list should leave no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled recharge tip whose body has clickable highlighted phrases. bindData sets the
- * title, then buildHighLightContent wraps the content and, for each highlight entry,
- * applyHighLight uses indexesOf to find every occurrence of the entry's text and adds a colour
- * span, a transparent background span and a click span. A clicked span opens a web page chosen by
+ * title, then buildHighLightContent wraps the content and applyHighLights gives every character
+ * of a matched phrase to exactly one highlight entry: links first, then longer phrases, then list
+ * order. Each resulting range gets a colour span, a transparent background span and a click span.
+ * A clicked span opens a web page chosen by
  * the entry's action code. The shared lastClickTime drops any click that comes within two seconds
  * of the previous accepted click on any span of this component.
  */
@@ -37,6 +38,8 @@
 import app.ui.recycler.RecyclerCellHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -45,6 +48,11 @@
   extends UIConstraintComponent<RechargeTipCompBinding, RechargeTipBean>
 {
   /**
+   * Action code of a phrase that is only coloured: it has no underline and opens no page.
+   */
+  private static final String ACTION_PLAIN = "0";
+  
+  /**
    * Holds the time in milliseconds of the last accepted click; it starts at 0, so the first click
    * passes the two-second check.
    */
@@ -67,7 +75,8 @@
   
   /**
    * Returns the start offsets of every case-sensitive match in ascending order, resuming one
-   * character past each hit, so overlapping matches count: "aa" in "aaa" gives [0, 1].
+   * character past each hit, so overlapping matches count: "aa" in "aaa" gives [0, 1]. The overlap
+   * is trimmed later, in claimRanges.
    */
   public final ArrayList<Integer> indexesOf(String source, String text)
   {
@@ -83,30 +92,41 @@
   }
   
   /**
-   * Highlights are applied in list order over the same content string, and a null list leaves the
-   * text plain.
+   * Tells whether a highlight acts as a link; only the plain action code does not.
+   */
+  private static boolean isLink(RechargeTipHighLightBean highLight)
+  {
+    return !TextUtils.equals(highLight.getAction(), ACTION_PLAIN);
+  }
+  
+  /**
+   * List order only matters between overlapping entries of the same kind and length, where the
+   * earlier one wins. A null list leaves the text plain.
    */
   public final CharSequence buildHighLightContent(RechargeTipBean bean)
   {
     SpannableString content = new SpannableString(bean.getContent());
     Iterable highLightList = bean.getHighLightList();
-    if (highLightList != null)
-    {
-      Iterator iterator = highLightList.iterator();
-      while (iterator.hasNext())
-      {
-        RechargeTipHighLightBean highLightBean = (RechargeTipHighLightBean)iterator.next();
-        applyHighLight(content, bean.getContent(), highLightBean);
-      }
+    if (highLightList != null) {
+      applyHighLights(content, bean.getContent(), highLightList);
     }
     return content;
   }
   
   /**
-   * Returns early on null or empty source. A null highlight bean yields null text, which indexesOf
-   * turns into no matches, so no span is added.
+   * Highlights every match of a single entry. Separate calls do not know about each other, so
+   * entries that may overlap belong in one list passed through buildHighLightContent.
    */
   public final void applyHighLight(SpannableString content, String source, RechargeTipHighLightBean highLightBean)
+  {
+    applyHighLights(content, source, Collections.singletonList(highLightBean));
+  }
+  
+  /**
+   * Returns early on null or empty source. Otherwise the entries claim their characters in order
+   * of precedence, so no character ends up in the spans of two entries.
+   */
+  private void applyHighLights(SpannableString content, String source, Iterable highLights)
   {
     int empty;
     if ((source == null) || (source.length() == 0)) {
@@ -117,30 +137,79 @@
     if (empty != 0) {
       return;
     }
-    String text;
-    if (highLightBean == null) {
-      text = null;
-    } else {
-      text = highLightBean.getText();
-    }
-    Iterator<Integer> iterator = indexesOf(source, text).iterator();
+    boolean[] taken = new boolean[source.length()];
+    // Spans are set in order of precedence, not in text order: where two ranges touch, a tap on
+    // the shared edge goes to the click span that was set first.
+    for (RechargeTipHighLightBean highLight : sortByPrecedence(highLights))
+    {
+      for (int[] range : claimRanges(source, highLight.getText(), taken)) {
+        setHighLightSpans(content, range[0], range[1], highLight);
+      }
+    }
+  }
+  
+  /**
+   * Copies the entries into a new list, strongest first. Null entries and entries without text
+   * can match nothing and are left out.
+   */
+  private ArrayList<RechargeTipHighLightBean> sortByPrecedence(Iterable highLights)
+  {
+    ArrayList<RechargeTipHighLightBean> sorted = new ArrayList<>();
+    Iterator iterator = highLights.iterator();
     while (iterator.hasNext())
     {
-      int start = iterator.next().intValue();
-      // The span runs from start to start plus the match length; for example, "rule" found at 10
-      // covers [10, 14).
-      int end = text.length();
-      ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getColorById(R.color.common_4C8FE4_4E77BA));
-      BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
-      // Each occurrence gets new span objects, because setting the same span instance again would
-      // move it rather than add a second range.
-      HighLightClickSpan clickSpan = new HighLightClickSpan(highLightBean);
-      end += start;
-      // Text typed at either edge is not pulled into the span.
-      content.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      content.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      content.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+      RechargeTipHighLightBean highLight = (RechargeTipHighLightBean)iterator.next();
+      if ((highLight != null) && (!TextUtils.isEmpty(highLight.getText()))) {
+        sorted.add(highLight);
+      }
+    }
+    // the sort is stable, so equal entries keep their list order
+    Collections.sort(sorted, new PrecedenceComparator());
+    return sorted;
+  }
+  
+  /**
+   * Returns the parts of every match of text that are still free, as {start, end} pairs with an
+   * exclusive end, and marks them as taken. A match that is partly taken yields what is left of
+   * it, possibly in several pieces; a match that is fully taken yields nothing.
+   */
+  private ArrayList<int[]> claimRanges(String source, String text, boolean[] taken)
+  {
+    ArrayList<int[]> ranges = new ArrayList<>();
+    for (int index : indexesOf(source, text))
+    {
+      // "rule" found at 10 covers [10, 14)
+      int matchEnd = index + text.length();
+      int start = index;
+      while (start < matchEnd)
+      {
+        int end = start;
+        while ((end < matchEnd) && (!taken[end]))
+        {
+          taken[end] = true;
+          end++;
+        }
+        if (end > start) {
+          ranges.add(new int[] { start, end });
+        }
+        // the character at end is taken or past the match, so the search resumes behind it
+        start = end + 1;
+      }
+    }
+    return ranges;
+  }
+  
+  private void setHighLightSpans(SpannableString content, int start, int end, RechargeTipHighLightBean highLight)
+  {
+    // Each range gets new span objects, because setting the same span instance again would move
+    // it rather than add a second range.
+    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getColorById(R.color.common_4C8FE4_4E77BA));
+    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.parseColor("#00000000"));
+    HighLightClickSpan clickSpan = new HighLightClickSpan(highLight);
+    // Text typed at either edge is not pulled into the span.
+    content.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    content.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    content.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
   
   @Override
@@ -187,6 +256,24 @@
   }
   
   /**
+   * Puts links before plain phrases and, within each kind, longer texts before shorter ones. It
+   * expects entries with non-null text.
+   */
+  private static final class PrecedenceComparator
+    implements Comparator<RechargeTipHighLightBean>
+  {
+    @Override
+    public int compare(RechargeTipHighLightBean first, RechargeTipHighLightBean second)
+    {
+      boolean firstIsLink = isLink(first);
+      if (firstIsLink != isLink(second)) {
+        return firstIsLink ? -1 : 1;
+      }
+      return Integer.compare(second.getText().length(), first.getText().length());
+    }
+  }
+  
+  /**
    * This is a non-static inner class so that onClick can read and update the enclosing component's
    * lastClickTime.
    */
@@ -252,7 +339,7 @@
     {
       // Every span is underlined except those with action "0", which keep their colour but drop
       // the underline.
-      ds.setUnderlineText(TextUtils.equals(this.highLightBean.getAction(), "0") ^ true);
+      ds.setUnderlineText(isLink(this.highLightBean));
     }
   }
 }
